When the object list is sorted by partner code or by partner name, a partner with several objects appears as a run of rows, and the only sums on the page are the grand totals at the end. To find out how many containers, and how many litres, one partner has in total, someone has to add up the rows by hand.

For those two sort orders the report should show a subtotal after each partner that has more than one object. The subtotal should give container counts by size and the litre total, in the same columns as the rows. On page 1, the parameter block should say that subtotals are included. The street ordering, the grand totals and the text export should stay as they are.

Today Report0 reads each row, works out wk120 to wk770 and wkantelit, and adds them into the wuk* fields and wukupnokantelit. Those sums appear only once, in the UKUPNO row after the loop. w_order picks the ordering: 1 sorts by t1.sifpart, 2 by t2.nazpart1, and any other value by t1.ulica. Under the first two orderings the objects of one partner already sit together, so a per-partner subtotal is the obvious next summary. Nothing in the loop remembers where one partner ends and the next begins, so no subtotal can be printed today.

I want a subtotal row that closes each partner group, but only when the report is sorted by partner. Sorting by street gives no useful grouping. t1.ulica apparently holds the house number too, since the address comment joins "Ilica 1" and "Zagreb". Grouping on it would mostly produce groups of one object at one address. So I compute a local flag right after the fonts are created, true only for w_order 1 or 2. Every new piece of behaviour depends on that flag, which means the street ordering produces exactly the same PDF as before.

The group key is the partner code, w_sifpart, for both orderings. There is one snag with ordering 2. If two different partners share a name, the plain "order by t2.nazpart1" leaves their rows in no guaranteed order. Their objects could interleave, and the groups would break into single rows that never get a subtotal. Grouping by name instead would merge two partners under one label, which is worse. So I add t1.sifpart as a second sort key for ordering 2. Rows whose names differ keep exactly the same order they have now. Only ties become deterministic, and they were unordered anyway. Ordering 1 already sorts by sifpart, so it needs no change.

For the state I follow the file's habit of keeping report state in fields. I add wgrupasifpart for the partner being summed, wgrupabroj for the number of its rows, and wgr120, wgr180, wgr240, wgr1100, wgr550, wgr770 and wgrkantelit for its sums. They sit next to the wuk* fields and use the same naming. Unlike the wuk* fields, they are cleared each time a group closes. wgrupabroj doubles as the "a group is open" marker: zero means nothing has been summed yet. That way I need no separate boolean and no sentinel partner code. A sentinel would be fragile here because w_sifpart can legitimately be 0 when the column is null, assuming Fun.myGetInt behaves that way, which I still have to check.

Inside the loop, the new code goes just before the running sums, after the row values and wkantelit are known. First, if the flag is set, a group is open, and the current w_sifpart differs from wgrupasifpart, the previous group is closed. Only then is the current row counted into the group: the key is remembered, wgrupabroj is incremented and the wk* values are added. The order matters. The subtotal of the previous partner must be added to the document before the current row's table is built, checked with fitsPage and added, which happens further down the loop body.

The closing logic goes into one new private method, IspisGrupe, in the same place as getTable and PageHead. It takes the font as a parameter. If wgrupabroj is greater than 1, it builds an 11-column table with getTable. A label cell spans four columns, and seven value cells follow in the row-cell order: 120, 180, 240, 550, 770, 1100 and litres. That gives 4 + 6 + 1 = 11, so the numbers line up under their header columns. The grand total row does the same with colspan 3 plus one empty cell.

Like a data row, the subtotal table is checked with writer.fitsPage(datatable,5). If it does not fit, the method calls document.newPage() and PageHead() first, so a subtotal never lands on a page without the heading. Whether or not anything was printed, the method then clears wgrupabroj and all wgr* fields for the next partner. It declares BadElementException and DocumentException, as getTable does. Report0's outer catch already turns any such exception into a BMException, so error handling does not change.

A group with a single object gets no subtotal. Its subtotal would only repeat the row directly above it and double the length of a list where most partners have one object. Zero sums are left blank, the same way the data rows leave zero counts blank. A partner with only 240 l containers therefore shows a subtotal with just the 240 and litre cells filled. The label reads "Ukupno za partnera " followed by the code, in a new 10-point bold font created next to times8 and times10 from the same wtimes base font. It stands out from the 10-point normal rows without competing with the 12-point bold UKUPNO row. The label is right-aligned, so it sits against the numbers it describes.

The last group has no following row to close it, so right after the while loop, and before the grand totals are built, IspisGrupe is called once more if the flag is set. If the whole list has one partner with several objects, that partner gets one subtotal just above UKUPNO. The empty-result case cannot reach this code, because Report0 throws "Nema podataka za listanje." before the loop.

PageHead's sort line on page 1 is the only place where the user is told how the list is arranged. For orderings 1 and 2 it gains ", sa zbrojem po partneru", so a reader knows the subtotal rows are intentional. The street wording stays unchanged.

I leave the text export alone on purpose. Each record in out is one object with a fixed set of eleven fields under a fixed header. Putting subtotal lines in it would break anyone loading it as a table. The grand totals are also untouched: wuk* and wukupnokantelit still accumulate every row exactly as before.

An example with ordering 1 shows the difference. Partner 17 has two objects, one with two 120 l containers (wkantelit 240) and one with a single 1100 l container (wkantelit 1100). Partner 20 has one object with a single 240 l container (wkantelit 240). Today the PDF shows the three rows and then UKUPNO with 120 → 2, 180 → 0, 240 → 1, 550 → 0, 770 → 0, 1100 → 1 and 1 580 litres. With the change, the two rows of partner 17 are followed by "Ukupno za partnera 17 :" with 2 under 120 l, 1 under 1100 l and 1340 litres, and the other cells blank. Partner 20's single row gets no subtotal, and UKUPNO is the same as before. With w_order 3, the same data gives exactly today's output.

A test should pin down several cases. Ordering 1 with a partner that has two or more objects gets a subtotal whose sums equal the sum of its rows, including kanta5500 and kanta7000 in the litres, because wkantelit already includes them. A single-object partner gets none. The last group is closed before UKUPNO. Ordering 3 produces no subtotal rows. The text file contents do not change in any ordering. Ordering 2 with two partners of the same name yields two separate, contiguous groups. The existing test call passes its own arguments, and under either kind of ordering it must still produce a report without errors.

@@ -143,6 +143,20 @@
   int wuk1100    =0;
   int wuk550     =0;
   int wuk770     =0;
+  /**
+   * Sums of the partner group being listed when the report is ordered by partner (w_order 1 or
+   * 2); wgrupabroj counts its rows and is 0 while no group is open. IspisGrupe prints them and
+   * clears them each time a group ends.
+   */
+  int wgrupasifpart =0;
+  int wgrupabroj    =0;
+  int wgr120        =0;
+  int wgr180        =0;
+  int wgr240        =0;
+  int wgr1100       =0;
+  int wgr550        =0;
+  int wgr770        =0;
+  int wgrkantelit   =0;
 
   /**
    * Report parameters taken from args[7] to args[19]; they decide both the WHERE clauses in
@@ -350,6 +364,10 @@
       BaseFont wtimes =  BaseFont.createFont(fontpath, "Cp1250", true);
       Font times8   = new Font(wtimes, 10, Font.NORMAL);
       Font times10  = new Font(wtimes, 12, Font.BOLD);
+      // Partner subtotals use a 10-point bold font, between the rows and the grand total.
+      Font times8b  = new Font(wtimes, 10, Font.BOLD);
+      // Subtotals per partner only make sense when the rows of one partner stand together.
+      boolean bgrupe = (w_order==1 || w_order==2);
 
       // vrijednosti za parametre upita, redom kojim se pojavljuju
       List<String> params = new ArrayList<String>();
@@ -488,7 +506,9 @@
 	      if (w_order==1) {
 	        sqlstr += " order by t1.sifpart";
 	      } else if (w_order==2) {
-	        sqlstr += " order by t2.nazpart1";
+	        // sifpart as a second key keeps partners with the same name apart, so each partner's
+	        // rows stay together for the subtotals.
+	        sqlstr += " order by t2.nazpart1, t1.sifpart";
 	      } else {
 	        sqlstr += " order by t1.ulica";
 	      }
@@ -553,6 +573,22 @@
           // totali...
           wkantelit = wk120*120+wk180*180+wk240*240+wk1100*1100+wk550*550+wk770*770+
                       Fun.myGetInt(rs,"kanta5500")*5500+Fun.myGetInt(rs,"kanta7000")*7000;
+          // A new partner code closes the group of the previous partner before this row is added;
+          // then this row is counted into the group of its own partner.
+          if (bgrupe) {
+            if (wgrupabroj > 0 && w_sifpart != wgrupasifpart) {
+              IspisGrupe(times8b);
+            }
+            wgrupasifpart = w_sifpart;
+            wgrupabroj++;
+            wgr120      += wk120;
+            wgr180      += wk180;
+            wgr240      += wk240;
+            wgr1100     += wk1100;
+            wgr550      += wk550;
+            wgr770      += wk770;
+            wgrkantelit += wkantelit;
+          }
           // Running sums over all rows; they feed only the UKUPNO row after the loop.
           wuk120    += wk120;
           wuk180    += wk180;
@@ -662,6 +698,10 @@
 
           document.add(datatable);
         } // end while
+        // The last partner has no following row to close its group.
+        if (bgrupe) {
+          IspisGrupe(times8b);
+        }
         // totali
         datatable = getTable();
         // Offset 0 instead of the -6 from getTable keeps a normal gap above the totals.
@@ -783,6 +823,47 @@
       datatable.setDefaultRowspan(1);
 
       return datatable;
+    }
+
+    /**
+     * Closes the partner group that has just ended. A subtotal row is added only when the group
+     * holds more than one object, because for a single object it would repeat that object's row.
+     * Like a data row, it starts a new page with the heading when it does not fit. The group sums
+     * are cleared in every case, ready for the next partner.
+     */
+    private void IspisGrupe(Font font) throws BadElementException,DocumentException{
+      if (wgrupabroj > 1) {
+        Table datatable = getTable();
+        // The label spans the four text columns, so the seven sums sit under the six size
+        // columns and the litre column (4 + 6 + 1 = 11).
+        Cell cell = new Cell( new Phrase  ("Ukupno za partnera "+wgrupasifpart+" : ",font));
+        cell.setHorizontalAlignment( Element.ALIGN_RIGHT );
+        cell.setBorder( Rectangle.TOP );
+        cell.setColspan( 4 );
+        datatable.addCell( cell );
+        // Same order as the row cells: 120, 180, 240, 550, 770, 1100 and the litre total; zero
+        // sums stay blank as in the rows.
+        int[] zbrojevi = {wgr120,wgr180,wgr240,wgr550,wgr770,wgr1100,wgrkantelit};
+        for (int i = 0; i < zbrojevi.length; i++) {
+          cell = new Cell( new Phrase  (zbrojevi[i]==0?"":fbroj.format(zbrojevi[i]),font));
+          cell.setHorizontalAlignment( Element.ALIGN_CENTER );
+          cell.setBorder( Rectangle.TOP );
+          datatable.addCell( cell );
+        }
+        if (!writer.fitsPage(datatable,5)) {
+          document.newPage();
+          PageHead();
+        }
+        document.add(datatable);
+      }
+      wgrupabroj  =0;
+      wgr120      =0;
+      wgr180      =0;
+      wgr240      =0;
+      wgr1100     =0;
+      wgr550      =0;
+      wgr770      =0;
+      wgrkantelit =0;
     }
 
 
@@ -989,9 +1070,9 @@
           tablenaslov.addCell( cell );
 
         	if (w_order==1) {
-        		cell = new Cell( new Phrase("- sort po šifri partnera",times8b ));
+        		cell = new Cell( new Phrase("- sort po šifri partnera, sa zbrojem po partneru",times8b ));
         	} else if (w_order==2) {
-        		cell = new Cell( new Phrase("- sort po nazivu partnera",times8b ));
+        		cell = new Cell( new Phrase("- sort po nazivu partnera, sa zbrojem po partneru",times8b ));
         	} else {
         		cell = new Cell( new Phrase("- sort po ulici objekta",times8b ));
         	}
